A caller that passes a callback to jumpHeyPluginNative cannot rely on the answer. It hears nothing when the parameters are null, when another plugin is still loading, or when the card type is not 8. It hears success even if the context is gone or the plugin info comes back null, so no page opened. A missing account token entity throws and leaves the helper refusing every later request as still loading. Each of these cases should report failure with no parameters, and the helper should stay usable afterwards. Opening the main activity as a fallback should still count as success.

The callback carries a boolean named isSuccess, and a caller reads it as "did my tap lead anywhere". Today a failure is reported only when plugin info fails, where onGetHeyPluginInfoFail passes false and null. Several other ways a request can stop either say nothing or say the wrong thing, and one of them damages the singleton for whoever comes next.

The wrong answer is in onGetHeyPluginInfoSuccess. The jump sits inside a condition that wants a live context and non-null parameters, but the report sits after that condition and always passes true. If the presenter answers with a null jumpCameraPara, the jump is skipped and the callback gets true together with null. If the context has been collected while the plugin was loading, the callback gets true with real parameters, although nothing opened.

The silent cases are in jumpHeyPluginNative. A null jumpCameraPara returns immediately, and the comment there admits that the callback is never invoked. A request that arrives while mHeyPluginLoading is set shows the loading toast and returns, again without a word to the caller. A card type other than 8 gets as far as the token, then only resets the flag. A caller that dims a card until it gets a result would leave it dimmed in all three cases.

The harmful case is the token callback. It calls accountTokenEntity.getToken() with no check, so a null entity throws there. Whether AccountManager really hands over null, for instance when nobody is signed in, still has to be checked, but the cost is out of proportion if it does. The flag is set before the token is asked for and is only cleared further on, so after the throw it stays true. From then on every request in the process meets the loading toast, even though nothing is loading.

I want one rule: an accepted request that ends without a page clears the flag and reports false with null. That belongs in a single private method, failPendingRequest, used by the failed listener result, the success result that cannot jump, the null token entity and the unsupported card type. Repeating the flag reset and the callback check in each branch makes it easy to leave one of them out. The method frees the flag before it calls out, because a callback may reasonably start another request at once and should not be turned away by its own finished one.

Refused requests need different treatment. When a second request arrives during a load, mWeakJumpCallback belongs to the first one, so reporting through that field would tell the wrong caller that it failed and leave the right one waiting. The refusal therefore goes to the callback passed as an argument, and it leaves both the flag and the stored reference alone. The null parameter case takes the same route, since it is checked before the flag and may also happen while another load is running.

Two inputs show the difference. With cardType 3, valid parameters and a callback, the present lines fetch the token, set it on the parameters, reset the flag and stop, and the callback is never called. Under the new lines the token is still fetched and set, then the callback gets false and null. With cardType 8 and a null jumpCameraPara from the presenter, the callback gets true and null at present, and gets false and null afterwards.

I considered rejecting a card type other than 8 at the top, before the token is requested. It looks tidier, but it would mean the token is no longer set on the caller's parameter object for those types, and something might read it later. The room list and the web bridge both pass a jump type straight from their data, so such values probably do arrive. Reporting at the point where the request already stops changes nothing else for them. Those callers also pass null as the callback, so the new reports do not reach them, and every path has to tolerate a null callback.

The fallback deserves a decision too. When jumpToCameraPluginInner throws, the main activity opens and the callback reports true. I leave that alone: the user did land on a page, and the existing comment states the behaviour as intended. A false there could prompt a caller to show an error on top of the main activity. So failure means that no page was attempted, and the callback's documentation should say that the fallback counts as success.

There is also a small gap in how the weak references are read. The present code tests get() for null and then calls get() again, for both the context and the callback, and either could be collected in between. Taking the context into a local once makes the check hold for the jump and for the fallback alike. The callback gets the same treatment in the shared report method, which keeps the existing log text for a true result.

Callers with a callback will notice one thing about timing. A refusal is reported before jumpHeyPluginNative returns, on the calling thread, so a callback that simply retries on false would recurse for as long as the load is pending. That is worth documenting on the interface. The weak hold stays as well: a callback that has been collected still gets no result. An empty token inside a non-null entity also goes on as it does now, because I have no ground for calling it invalid here.

Tests should pin down the results and the state after them. Null parameters, an overlapping request and card type 3 should each give a single false with null, and the overlapping one must leave the first caller's own result intact. A null token entity should give false, and a following request should get past the busy check. Null plugin info and a missing context should give false with no jump attempted. A jump that throws should still open the main activity and give true with the parameters.

@@ -4,7 +4,8 @@
  * gets an account token. Only for card type 8 does it ask the shared HeyPluginLoadPresenter for
  * plugin info, which answers through mHeyPluginListener, and that listener performs the jump.
  * mHeyPluginLoading is the singleton's busy flag: it blocks overlapping requests with a toast and
- * is cleared by either listener result or by any other card type.
+ * is cleared by either listener result, by any other card type or by a missing token entity.
+ * A request that is refused or stops before a page is opened reports false to its callback.
  */
 package com.heytap.smarthome.util;
 
@@ -42,10 +43,7 @@
     private HeyPluginInfoListener mHeyPluginListener = new HeyPluginInfoListener() {
         @Override
         public void onGetHeyPluginInfoFail() {
-            mHeyPluginLoading = false;
-            if (mWeakJumpCallback != null && mWeakJumpCallback.get() != null) {
-                mWeakJumpCallback.get().onJumpResultCallBack(false, null);
-            }
+            failPendingRequest("no plugin info");
         }
 
         @Override
@@ -55,26 +53,55 @@
                     " cardJumpLocation = " + jumpCameraPara.getCardJumpLocation() : "jumpCameraPara = null");
             LogUtil.d(TAG, jumpCameraPara != null ?
                     " cardJumpLocation = " + jumpCameraPara.getCardJumpLocation() : "jumpCameraPara = null");
-            // Jumping needs a live context and non-null parameters. If the plugin jump throws, the
-            // main activity opens instead, and the callback below still reports true.
-            if (mWeakContext != null && mWeakContext.get() != null && jumpCameraPara != null) {
-                try {
-                    PlatformJumpUtil.jumpToCameraPluginInner(mWeakContext.get(), jumpCameraPara);
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "throwable:" + e.getMessage());
-                    MainJumpUtil.jumpMainActivity(mWeakContext.get());
-                }
+            // Jumping needs a live context and non-null parameters; without them no page opens.
+            Context context = mWeakContext != null ? mWeakContext.get() : null;
+            if (context == null || jumpCameraPara == null) {
+                failPendingRequest(context == null ? "context is gone" : "jumpCameraPara = null");
+                return;
             }
-
-            if (mWeakJumpCallback != null && mWeakJumpCallback.get() != null) {
-                LogUtil.d(TAG, "mWeakJumpCallback != null onJumpResult true");
-                mWeakJumpCallback.get().onJumpResultCallBack(true, jumpCameraPara);
+            // If the plugin jump throws, the main activity opens instead, and the callback below
+            // still reports true.
+            try {
+                PlatformJumpUtil.jumpToCameraPluginInner(context, jumpCameraPara);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "throwable:" + e.getMessage());
+                MainJumpUtil.jumpMainActivity(context);
             }
+            reportPendingResult(true, jumpCameraPara);
         }
     };
 
     private JumpHeyPluginDirectNativeUtil() {
 
+    }
+
+    /**
+     * Ends the accepted request when no page opens. The busy flag is freed before the callback
+     * runs, so the callback may start a new request.
+     */
+    private void failPendingRequest(String reason) {
+        LogUtil.d(TAG, "jumpHeyPluginNative fail, " + reason);
+        mHeyPluginLoading = false;
+        reportPendingResult(false, null);
+    }
+
+    private void reportPendingResult(boolean isSuccess, JumpCameraPara jumpCameraPara) {
+        jumpHeyPluginNativeCallback callback =
+                mWeakJumpCallback != null ? mWeakJumpCallback.get() : null;
+        if (callback != null) {
+            LogUtil.d(TAG, "mWeakJumpCallback != null onJumpResult " + isSuccess);
+            callback.onJumpResultCallBack(isSuccess, jumpCameraPara);
+        }
+    }
+
+    /**
+     * Answers a request that was never accepted. The callback is passed in because
+     * mWeakJumpCallback may belong to another request that is still loading.
+     */
+    private static void reportRefused(jumpHeyPluginNativeCallback callback) {
+        if (callback != null) {
+            callback.onJumpResultCallBack(false, null);
+        }
     }
 
     /**
@@ -94,13 +121,15 @@
 
     public void jumpHeyPluginNative(final Context context, int cardType,
                                     final JumpCameraPara jumpCameraPara, jumpHeyPluginNativeCallback callback) {
-        // A null jumpCameraPara returns at once and never invokes the callback.
+        // Null parameters and overlapping requests are refused at once.
         if (jumpCameraPara == null) {
+            reportRefused(callback);
             return;
         }
         if (mHeyPluginLoading) {
             LogUtil.d(TAG, "jumpHeyPluginNative-插件加载中");
             ToastUtil.getInstance().showToast(R.string.toast_plugin_loading);
+            reportRefused(callback);
             return;
         }
         // The changed-time toast is only a warning; the request goes on.
@@ -116,8 +145,12 @@
         mHeyPluginLoading = true;
         LogUtil.d(LogUtil.HEY_PLUGIN_TAG, "Main-jumpHeyPluginNative-time=" + System.currentTimeMillis());
         // The token is set on jumpCameraPara before the presenter sees it. For any card type other
-        // than 8, the busy flag is reset and no callback is made.
+        // than 8, or without a token entity, the request fails and the busy flag is reset.
         AccountManager.getInstance().getUCToken(accountTokenEntity -> {
+            if (accountTokenEntity == null) {
+                failPendingRequest("accountTokenEntity = null");
+                return;
+            }
             jumpCameraPara.setToken(accountTokenEntity.getToken());
             if (cardType == 8) {
                 LogUtil.d(TAG, "jumpHeyPluginNative-pluginPackageName=" +
@@ -125,12 +158,17 @@
                 LogUtil.d(LogUtil.HEY_PLUGIN_TAG, "Main-getPluginInfo-time=" + System.currentTimeMillis());
                 mHeyPluginLoadPresenter.getPluginInfo(jumpCameraPara);
             } else {
-                mHeyPluginLoading = false;
+                failPendingRequest("unsupported cardType = " + cardType);
             }
         });
     }
 
     public interface jumpHeyPluginNativeCallback {
+        /**
+         * isSuccess is false, with null parameters, when no page was opened; the main activity
+         * fallback counts as success. A refused request is answered before jumpHeyPluginNative
+         * returns, so do not retry directly from here on false.
+         */
         void onJumpResultCallBack(boolean isSuccess, JumpCameraPara jumpCameraPara);
     }
 }
